When a live stream sync fails, nothing is announced, so a screen waiting for the outcome cannot tell a failed sync from one still running. Subscribers should be told which stream's sync failed. The existing notifications for successful syncs must stay as they are.

The stream sync callback takes no listener, so the bus is the only way its outcome gets out. Its work sits inside `if (success && json != null)`, with `OnStreamMessageSynced` posted at the end of that block and no other branch. When the request fails, the callback ends silently. The screen that composes a message starts the sync, while the stream screen subscribes to `OnStreamMessageSynced` and `OnNewStreamMessageReceived`, so the stream screen has nothing to react to when the send does not get through.

I want a separate event for failure, `OnStreamMessageSyncFailed`, carrying the `streamId` just as the other stream events do. Adding a success flag to `OnStreamMessageSynced` would be shorter, but it would make existing subscribers run on failures they never hear of today, and they would probably treat them as successes. A listener parameter would only serve whoever starts the sync, which is not the screen that shows the stream. A new event type leaves current subscribers untouched until they opt in.

Failure here means the request failed or came back with no JSON, the same rule that `onInfoFailed` documents for the session counts. A response that arrives but cannot be read stays on the existing path: the error is logged and `OnStreamMessageSynced` is still posted. The sync request is versioned, so it still has to be checked whether an unchanged answer can arrive as a success with null JSON; that would count as a failure under this rule. The comment saying that nothing is posted on failure becomes false and has to be reworded.

For stream "s1" with `success` false and `json` null, the present code posts nothing; the new code posts one `OnStreamMessageSyncFailed` with `streamId` "s1". With `success` true and a JSON object without "messages", `getJSONArray` throws, and both now and afterwards only `OnStreamMessageSynced` follows. A test should pin both cases, plus `success` true with null JSON, and check that the two outcome events never appear together for one response.

@@ -73,6 +73,19 @@
         public String streamId;
 
         OnNewStreamMessageReceived(String streamId) {
+            this.streamId = streamId;
+        }
+    }
+
+    /**
+     * Posted when a stream sync request failed or returned no JSON. Nothing was saved, and the
+     * messages it carried stay unsynced, so the next sync sends them again.
+     */
+    public static class OnStreamMessageSyncFailed {
+
+        public String streamId;
+
+        OnStreamMessageSyncFailed(String streamId) {
             this.streamId = streamId;
         }
     }
@@ -525,8 +538,8 @@
         streamSyncRequest.onJsonObject((success, request, json) ->
         {
 
-            // There is no listener here, so the outcome is seen only through bus events, and none
-            // is posted when the request fails.
+            // There is no listener here, so the outcome is seen only through bus events:
+            // OnStreamMessageSynced after a response, OnStreamMessageSyncFailed otherwise.
             if (success && json != null) {
                 try {
                     JSONArray serverMessages = json.getJSONArray("messages");
@@ -568,6 +581,9 @@
                 // Posted after any successful response, even when reading it threw.
                 BusProvider.post(new OnStreamMessageSynced(streamId));
             }
+            else {
+                BusProvider.post(new OnStreamMessageSyncFailed(streamId));
+            }
         });
 
         streamSyncRequest.schedule();
